Reading the key of a network task template silently rewrites keys that callers already hold, because each read returns the same object, refilled. A key once obtained or supplied should keep its values when the key is read again; every read should return a separate, current key.

getNetworkTaskTemplateKey calls fromDataObject on the one key held in the field and returns that same object, and getKey delegates to it. The values are current at the moment of the read, but every caller ends up with a reference to one shared, mutable key. A key is typically kept for later, to look something up or to compare before and after, and here the next read by anyone rewrites it. A key supplied from outside is probably stored in the same field, so it would be overwritten in the caller's hands as well.

Suppose a field that feeds the key holds "T1". A caller reads the key as first, the field becomes "T2", and the key is read again as second. Today first and second are the same object and both say "T2", so the earlier identity is gone. With a new key filled on each read, first still says "T1" and second says "T2".

I fill a fresh NetworkTaskTemplateKey in a local variable, store it in the field and return it. Dropping the refresh instead would protect held keys but return stale values, which defeats the point of rebuilding on read. Copying the stored key first gains little, since it is refilled from the object anyway. I keep assigning the field because it is protected and a subclass may look at it after a read; it still ends up with the current values. The comments that promise a refreshed stored key have to change too.

Two reads no longer return the same instance, so code comparing keys with == or waiting for a held key to update itself would notice. It also remains to be checked that fromDataObject fills everything that matters in a key, since nothing carries over from the previous one. A test should pin that a held key keeps its values after a change and a second read, that the second key has the new values, and that a supplied key is left untouched by a read.

@@ -1,7 +1,8 @@
 /*
  * Adapts a circuit task template transport for the web service layer and tags it with class "K"
- * whenever an instance is built. Its key is rebuilt from the object's current state on each read,
- * and the bandwidth accessors pass straight through to the transport.
+ * whenever an instance is built. Each key read builds a new key from the object's current state, so
+ * keys already handed out or passed in stay as they were. The bandwidth accessors pass straight
+ * through to the transport.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -29,19 +30,25 @@
     }
 
     /**
-     * Returns the same object as getNetworkTaskTemplateKey, so every key read refreshes the stored
-     * key from the current fields.
+     * Does the same as getNetworkTaskTemplateKey: returns a new key filled from the current fields.
      */
     public Key getKey()
     {
         return getNetworkTaskTemplateKey();
     }
 
+    /**
+     * Fills a new key on every call, so a key that a caller already holds does not change when the
+     * key is read again. The new key also replaces the stored one.
+     */
     public NetworkTaskTemplateKey getNetworkTaskTemplateKey()
     {
-        key.fromDataObject(this);
+        NetworkTaskTemplateKey current = new NetworkTaskTemplateKey();
 
-        return key;
+        current.fromDataObject(this);
+        key = current;
+
+        return current;
     }
 
     /**
